The outline and rounded corners of the region chips do not keep their size across screens. Their thickness and radius are fixed numbers of pixels, so on a dense phone the outline gets very thin and the corners look almost square, while on a low-density screen both come out too heavy.

The chips should have the same physical outline and rounding on every display. Screens with a density factor of 2 should look exactly as they do now; on other densities the chips will visibly change, and the outline should stay a crisp whole number of pixels. Chip text, colours, selection and click behaviour must stay as they are.

The region branch builds every chip in code, so no layout file or style resource gets a chance to express its measurements in density-independent units. Two of those measurements are bare literals: the stroke width is 2f and the corner radius is 32f. Neither passes through any conversion on the way to the chip.

The parameter of setChipStrokeWidth is a pixel value; the Material library documents it that way and offers a separate resource variant for dimensions. So 2f means two physical pixels on every device. The radius goes into four corner size objects as the same bare number, and nothing near it consults the display, so it probably ends up as pixels as well. The two literals share one cause: a number that reads like a design measurement is used as a device measurement.

The effect is easy to work out. On a display with density 3, two pixels are about 0.67 dp and a 32 pixel radius is about 10.7 dp, so the outline is thin and the corners are tighter than on a density 2 screen. On a density 1 display the same numbers are 2 dp and 32 dp, which gives a heavy line and a very large radius. The text inside a chip normally scales with the display, so the frame and its content drift apart.

To fix this I have to decide which dp values the literals stand for, because the code does not say. Reading them as 2 dp and 32 dp would be the most literal choice, but it would double the frame on a density 2 screen and triple it on density 3. A radius of 32 dp is also more than half the height of a usual Material chip, which is around 32 dp, and corner arcs that large may not draw cleanly.

Density 2 is the better reference. There, 2 and 32 pixels are exactly 1 dp and 16 dp, both round figures, and 16 dp is half of that usual chip height, which gives a fully rounded end. This is an inference about intent and not something the code states, so whoever owns the design should confirm it. It has the practical advantage that one very common screen class keeps its current look to the pixel.

The conversion itself goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way of doing it. Multiplying by the density field by hand would give the same figure, but the platform call states the unit by name. A dimension resource would also be a fair home for these values, yet it would need entries outside this class, while the chips, apart from their colours and text styles, are described entirely in code here.

The metrics have to come from the right place. I take them from the row's own resources, through the layout that receives the chips, during binding. Storing pixel values in a static field or computing them in a constructor would freeze them, and they could go stale if the app is moved to a display with another density. Binding already discards and rebuilds all chips of a row, so fresh values reach every chip without extra work.

Within one bind the density cannot differ between chips, so both pixel values are computed once, before the loop over the regions. With an empty region list they are computed and not used, which is harmless. The loop body then reads as a description of the chip, with the unit question settled above it.

The stroke deserves one more step. At density 2.625, 1 dp is 2.625 pixels, and a line of fractional width tends to be drawn with a soft edge. I round the stroke to the nearest whole pixel, which gives 3 there. At density 1.5 the result is 2 and at density 0.75 it is 1, so on the ordinary density classes the outline never disappears. The radius is left unrounded, since an arc does not gain from whole numbers and rounding could move it slightly off half the chip height.

Two complete examples show the difference. With density 3, the present lines give a stroke of 2 and a radius of 32; the new ones give a stroke of 3 and a radius of 48. With density 2, the present lines give 2 and 32, and the new ones give 2 and 32 again. At density 1 the numbers go down from 2 and 32 to 1 and 16, which is the correction in the opposite direction.

The shape setup takes up most of the chip code, and its comment states a size of 32 that will no longer be true in general. I want it in a small private method that takes a radius in pixels, so that the unit is named at the point where it matters and the loop cannot slip a raw dp value in unnoticed. The twelve parts and the fields they are assigned to stay the same, and each chip still gets its own shape object as it does today, so no chip shares a mutable shape with another.

The rest of the chip stays put. The text and content description are set before the measurements, and clickable, checkable and the hidden check icon are set after them; none of those depend on size. The padding call on the chip group passes zeros, and zero is the same in every unit, so it needs no conversion.

Nothing changes for other classes. NavigationClickListener casts an object to RegionAdapter and RegionGroupClickListener keeps one in a final field; the type, its constructors and its public fields are not affected, because everything I introduce is private. What users notice is the chip frame on screens whose density is not 2.

A test should bind a region row under density 3 and check that a chip's getChipStrokeWidth returns 3, then do the same at density 2 and expect 2. A case at 2.625 expecting 3 pins the rounding, which a plain conversion would fail. For the radius, a check that the corner sizes handed to the shape follow the density, 48 at density 3 and 32 at density 2, covers the second literal. A look at a real low-density and a real high-density screen is still worthwhile, since the choice of 16 dp is ultimately a visual one.

@@ -3,11 +3,14 @@
  * region groups as expandable rows of chips, 1 shows vouchers with a validity line, and 2 shows a
  * string list with one checked entry. The shared fields source, extra, items and selectedIndex
  * change meaning with the mode. j, h and a each switch on viewType and cast these fields to match:
- * j builds the holder, h fills it for a position, and a reports the count.
+ * j builds the holder, h fills it for a position, and a reports the count. The chips of mode 0 are
+ * measured in dp and converted to pixels each time a row is bound.
  */
 package app.region;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 import u8.l_2;
 
 public final class RegionAdapter extends d0_2 {
+
+    /**
+     * Outline thickness of a region chip in dp; rounded to whole pixels when a row is bound, so
+     * the line stays crisp on fractional densities.
+     */
+    private static final float CHIP_STROKE_WIDTH_DP = 1f;
+
+    /**
+     * Corner radius of a region chip in dp, the same for all four corners.
+     */
+    private static final float CHIP_CORNER_RADIUS_DP = 16f;
 
     // selects which of the three adapters this instance acts as
     public final int viewType;
@@ -183,6 +197,12 @@
                 // earlier bindings would pile up in the row.
                 layout.removeAllViews();
 
+                // The chip setters take pixels. The metrics are read from the row on every bind
+                // and not kept, so the chips follow the density of the display they are shown on.
+                DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+                float strokeWidthPx = Math.round(dpToPx(CHIP_STROKE_WIDTH_DP, metrics));
+                float cornerRadiusPx = dpToPx(CHIP_CORNER_RADIUS_DP, metrics);
+
                 for (Region region : regions) {
                     ChipGroup chipGroup = new ChipGroup(layout.getContext());
                     chipGroup.setLayoutParams(
@@ -195,38 +215,9 @@
                     Chip chip = new Chip(layout.getContext());
                     chip.setText(region.name);
                     chip.setContentDescription(region.name);
-                    chip.setChipStrokeWidth(2f);
-                    // same corner shape and size on every corner
-                    float radius = 32f;
-                    k_2 topLeftCorner = new k_2();
-                    k_2 topRightCorner = new k_2();
-                    k_2 bottomRightCorner = new k_2();
-                    k_2 bottomLeftCorner = new k_2();
-                    mj.e_2 topEdge = new mj.e_2(0);
-                    mj.e_2 rightEdge = new mj.e_2(0);
-                    mj.e_2 bottomEdge = new mj.e_2(0);
-                    mj.e_2 leftEdge = new mj.e_2(0);
-                    // All four corners get the same size of 32, and the twelve corner, size and
-                    // edge parts are assigned to the shape model field by field before it goes to
-                    // the chip.
-                    mj.a_2 topLeftSize = new mj.a_2(radius);
-                    mj.a_2 topRightSize = new mj.a_2(radius);
-                    mj.a_2 bottomRightSize = new mj.a_2(radius);
-                    mj.a_2 bottomLeftSize = new mj.a_2(radius);
-                    mj.l_2 shapeAppearanceModel = new mj.l_2(0);
-                    shapeAppearanceModel.a = topLeftCorner;
-                    shapeAppearanceModel.b = topRightCorner;
-                    shapeAppearanceModel.c = bottomRightCorner;
-                    shapeAppearanceModel.d = bottomLeftCorner;
-                    shapeAppearanceModel.e = topLeftSize;
-                    shapeAppearanceModel.f = topRightSize;
-                    shapeAppearanceModel.g = bottomRightSize;
-                    shapeAppearanceModel.h = bottomLeftSize;
-                    shapeAppearanceModel.i = topEdge;
-                    shapeAppearanceModel.j = rightEdge;
-                    shapeAppearanceModel.k = bottomEdge;
-                    shapeAppearanceModel.l = leftEdge;
-                    chip.setShapeAppearanceModel(shapeAppearanceModel);
+                    chip.setChipStrokeWidth(strokeWidthPx);
+                    // every chip gets a shape object of its own
+                    chip.setShapeAppearanceModel(createChipShape(cornerRadiusPx));
                     chip.setClickable(true);
                     // The chip is checkable, but its check icon is hidden, so selection shows only
                     // through the colors and text style set below.
@@ -331,6 +322,48 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the display described by metrics; the result may be
+     * fractional.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Builds the outline shape of one region chip, with the same corner shape and size on every
+     * corner. The radius is expected in pixels, not in dp.
+     */
+    private static mj.l_2 createChipShape(float radiusPx) {
+        k_2 topLeftCorner = new k_2();
+        k_2 topRightCorner = new k_2();
+        k_2 bottomRightCorner = new k_2();
+        k_2 bottomLeftCorner = new k_2();
+        mj.a_2 topLeftSize = new mj.a_2(radiusPx);
+        mj.a_2 topRightSize = new mj.a_2(radiusPx);
+        mj.a_2 bottomRightSize = new mj.a_2(radiusPx);
+        mj.a_2 bottomLeftSize = new mj.a_2(radiusPx);
+        mj.e_2 topEdge = new mj.e_2(0);
+        mj.e_2 rightEdge = new mj.e_2(0);
+        mj.e_2 bottomEdge = new mj.e_2(0);
+        mj.e_2 leftEdge = new mj.e_2(0);
+        // The twelve corner, size and edge parts are assigned to the shape model field by field.
+        mj.l_2 shapeAppearanceModel = new mj.l_2(0);
+        shapeAppearanceModel.a = topLeftCorner;
+        shapeAppearanceModel.b = topRightCorner;
+        shapeAppearanceModel.c = bottomRightCorner;
+        shapeAppearanceModel.d = bottomLeftCorner;
+        shapeAppearanceModel.e = topLeftSize;
+        shapeAppearanceModel.f = topRightSize;
+        shapeAppearanceModel.g = bottomRightSize;
+        shapeAppearanceModel.h = bottomLeftSize;
+        shapeAppearanceModel.i = topEdge;
+        shapeAppearanceModel.j = rightEdge;
+        shapeAppearanceModel.k = bottomEdge;
+        shapeAppearanceModel.l = leftEdge;
+        return shapeAppearanceModel;
+    }
+
+    /**
      * The count comes from items: list size in modes 0 and 1, array length otherwise.
      */
     @Override
